ensureBodyTextHasLeadingParagraph only understands bare body and p tags. A document whose body tag has attributes comes back without a leading paragraph, and one whose first paragraph has attributes gets a second paragraph wrapped around it. Both tags should be recognised with or without attributes, and the body's attributes must survive. Comments before the first paragraph should not count as text, and a body tag inside a comment should be ignored. A closing body tag that appears only before the opening one should no longer cause an exception. Results for ordinary documents with bare tags must stay the same.

ensureBodyTextHasLeadingParagraph makes its decisions by looking for two literal strings, "<body>" and "<p>", in a lowercased copy of the source. That works only while neither tag carries anything but its name. HTML from an editor often has a background colour on the body or an alignment on the first paragraph, and both are perfectly valid. The method has no notion of a tag, only of those exact character runs, and that is the root of the problem.

The two literals fail in opposite directions. When "<body>" is not found, the method returns the input at once, so a body with attributes silently skips the guarantee the method exists to give. When "<p>" is not found, hasOpenParagraph stays false and the whole body is wrapped, even though an attributed paragraph is already in place. The first case does too little and the second does too much, so loosening only one of the searches would leave half the trouble.

Take <body bgcolor="white">Hello</body>. Today the search for "<body>" gives -1 and the string comes back unchanged, with no paragraph. With tags recognised properly, the body tag is found at offset 0, its end is the offset just past its closing bracket, and the first thing there is the H of Hello. The result becomes <body bgcolor="white"><p>Hello</p></body></html>, with the attribute intact.

Now take <html><body><p align="center">Hi</p></body></html>. Today the body tag is found at offset 6, but no "<p>" follows it, so the result is <html><body><p><p align="center">Hi</p></p></body></html>. A paragraph may not contain another one, so a browser closes the outer one early and shows a stray empty paragraph. After the change, the body tag ends at offset 12, an opening p tag starts right there, and the input is returned as it is.

I want a small tag reader, not longer literals. Searching for "<body" and "<p" alone would be shorter, but "<p" also begins <pre> and <param>, and a document opening with preformatted text would then be taken to have its paragraph already. The name therefore has to be followed by whitespace or by the closing bracket. That rule accepts both bare and attributed tags and rejects longer names.

Finding the end of the tag needs some care too. An attribute value in quotes may legally contain a closing bracket, as in title="a > b", and stopping at the first one would drop the rest of the attribute into the body text. The scan remembers which quote character is open and ignores brackets until it closes. If a quote never closes, the tag has no end and is not accepted, so a document with only such a body tag still comes back untouched, as it does now.

A regular expression could express most of this, but quoting, comments and the name boundary together would make a pattern that is harder to read than a few short loops. Stripping the attributes first and then running the present searches would be simpler still, but it would lose the very formatting the user put there. The offsets from the lowercased copy already apply to the source string, as the existing comment points out, so reading the copy and cutting from the source stays a sound approach.

Comments matter in two places. One is between the body tag and the paragraph. For <body><!-- note --><p>Hi</p></body> the present code finds "<p>" at offset 19 and asks MOStringUtilities where the next word starts after offset 6. That helper probably stops at the comment, in which case the body is wrapped again. A comment is not text, so I skip whitespace and complete comments together and then ask whether a paragraph opens at the place reached. This also removes the need to find a paragraph first and compare positions afterwards.

The other place is ahead of the body. In <!-- <body> --><body>Hi</body> the present search settles on the tag inside the comment, and the paragraph opens there, where it has no effect. The search for the body tag should step over complete comments. If a comment never ends, I treat its opening as ordinary characters, so a body tag after it is still found as it is today. One consequence is deliberate: a string whose only body tag is commented out now comes back unchanged.

Self-closed tags need a decision as well. Once whitespace after the name is accepted, <body /> would suddenly count as an opening tag, and the paragraph and closing tags would be put after an element that is already closed. Today it is left alone. I exclude any tag whose last character before the bracket is a slash, which keeps that result and also means <p /> is not mistaken for a paragraph that holds the text.

Accepting more body tags exposes a weakness in the rebuild. The closing tag is found with lastIndexOf, and only a negative result is replaced by the end of the string. For </body><body>x it finds offset 0 while the body text starts at 13, and substring throws. Without a guard, the same shape with attributes would go from being returned unchanged to throwing. Comparing against the end of the body tag covers both the missing and the misplaced closing tag, and the bare example yields </body><body><p>x</p></body></html>.

The output for bare tags must not drift. The rebuild currently writes a lowercase "<body><p>" whatever the source used, so <BODY>Hi</BODY> becomes <body><p>Hi</p></body></html>. Copying the whole source tag would change that to uppercase. I write the lowercase name and copy only what follows it, which for a bare tag is just the bracket. Attribute names and values keep their own case, since they come from the source string. The fixed closing markup is appended exactly as before.

The method's signature stays as it is. Both MOMCTextEditor and MOMerFieldValueAuthority assign the returned string back over the variable they passed, so they pick up the better result with no work on their side. Applying the method to its own output is also safe, because a paragraph then opens directly after the body tag and the second call returns its input. The method's documentation needs to mention attributes and comments, since it currently speaks only of whitespace.

Tests should pin the two example documents above, a quoted bracket in a body attribute, a body starting with <pre>, which must still be wrapped, and a comment before an existing paragraph. Beside those I would keep cases for unchanged behaviour: a bare uppercase body tag, whitespace before a bare paragraph, no body tag at all, a self-closed body and a missing closing tag. The misplaced closing tag deserves its own case, because there the outcome changes from an exception to a string.

@@ -38,15 +38,17 @@
     * returns a string with all the pre-existing text in the body bound by a
     * single &lt;p&gt; paragraph tag pair.
     *
-    * In cases where the body tag is immediately followed by whitespace
-    * and then a &lt;p&gt;, this method assumes there is already an
+    * In cases where only whitespace or comments separate the body tag
+    * from a &lt;p&gt;, this method assumes there is already an
     * opening paragraph tag present.
+    *
+    * Both tags may carry attributes; those of the body tag are kept in
+    * the returned string.  A body tag inside a comment is ignored.
     */
     public static String ensureBodyTextHasLeadingParagraph (
 					String sourceString)
     {
         String  retVal = sourceString;
-        boolean hasOpenParagraph = false;
 	int	sourceLen = sourceString.length();
         StringBuffer    buff = new StringBuffer(sourceLen + 24);
 
@@ -57,40 +59,25 @@
         int     index;
 
         // If the body tag is absent, return the original string
-        index = buff.indexOf("<body>");
+        String  lowerSource = buff.toString();
+        index = findOpenTag(lowerSource, "body");
         // Without a body tag there is nothing to anchor a paragraph to, so the input comes back
         // unchanged.
         if (index < 0) return sourceString;
         int bodyIndex = index;
-
-        // If there is an open paragraph after the body open tag,
-        // then we need to make no changes.
-        index = buff.indexOf("<p>", bodyIndex);
-        if (index >= 0) {
-            int paraIndex = index;
-
-            // If the <p> appears after the real body text, then we
-            // do not consider the blob to have an open paragraph tag.
-            if (paraIndex > (bodyIndex + 6)) {
-                // Skip whitespace or EOL in order to see if there is a
-                // very long blob after the body tag not followed by a
-                // paragraph tag.  If the blob occurs before the
-                // paragraph, then we set hasOpenParagraph to false.
-                index = MOStringUtilities.findOffsetOfNextWordStart(
-                                                sourceString, bodyIndex + 6);
-                // The <p> counts as the opening paragraph only if the first word after the body
-                // tag starts at or past it, meaning only whitespace sits between the two tags.
-                hasOpenParagraph = (index >= paraIndex);
-            } else {
-                hasOpenParagraph = true;
-            }
-        }
+        int bodyEnd = findEndOfTag(lowerSource, bodyIndex);
+
+        // If the first thing in the body, apart from whitespace and
+        // comments, is an open paragraph, then we need to make no changes.
+        index = skipSpaceAndComments(lowerSource, bodyEnd);
+        boolean hasOpenParagraph = isOpenTagAt(lowerSource, "p", index);
 
         if (! hasOpenParagraph) {
-            // Searching the lowercased copy keeps the match case-insensitive; a missing closing
-            // tag takes the rest of the string as body text.
+            // Searching the lowercased copy keeps the match case-insensitive; a closing tag that
+            // is missing, or only occurs ahead of the body text, takes the rest of the string as
+            // body text.
             int endHtmlIndex = buff.lastIndexOf("</body>");
-            if (endHtmlIndex < 0) endHtmlIndex = buff.length();
+            if (endHtmlIndex < bodyEnd) endHtmlIndex = buff.length();
             // The buffer is reused for the rebuilt result. The offsets found in the lowercased
             // copy still apply to sourceString because the copy was built one char per char.
             buff.delete(0, buff.length());
@@ -98,8 +85,12 @@
             // Whatever followed the original closing body tag is dropped, and "</body></html>" is
             // always appended, whether or not the source had an html tag.
             buff.append(sourceString.substring(0, bodyIndex));
-            buff.append("<body><p>");
-            buff.append(sourceString.substring(bodyIndex + 6, endHtmlIndex));
+            // The tag name is always written in lower case; what follows it, up to and including
+            // the closing bracket, is copied from the source.
+            buff.append("<body");
+            buff.append(sourceString.substring(bodyIndex + 5, bodyEnd));
+            buff.append("<p>");
+            buff.append(sourceString.substring(bodyEnd, endHtmlIndex));
             buff.append("</p></body></html>");
             sourceString = null;
             retVal = buff.toString();
@@ -295,6 +286,78 @@
         return retVal;
     }
 
+    /**
+    * Returns the offset of the first opening tag with the given lower case
+    * name that is not inside a comment, or -1 if there is none.
+    */
+    private static int findOpenTag (String text, String tagName) {
+        int index = text.indexOf('<');
+        while ((index >= 0) && (! isOpenTagAt(text, tagName, index))) {
+            int next = Math.max(index + 1, skipSpaceAndComments(text, index));
+            index = text.indexOf('<', next);
+        }
+
+        return index;
+    }
+
+    /**
+    * Tells whether an opening tag with the given name, with or without
+    * attributes, starts at the offset.  A self-closed tag holds no text,
+    * so it does not count.
+    */
+    private static boolean isOpenTagAt (String text, String tagName, int index)
+    {
+        if (! text.startsWith("<" + tagName, index)) return false;
+
+        int nameEnd = index + 1 + tagName.length();
+        int tagEnd = findEndOfTag(text, nameEnd);
+        if ((tagEnd < 0) || (text.charAt(tagEnd - 2) == '/')) return false;
+
+        // The name must end here, so that <pre> is not taken for <p>
+        char next = text.charAt(nameEnd);
+        return (next == '>') || Character.isWhitespace(next);
+    }
+
+    /**
+    * Returns the offset just past the bracket that closes a tag, or -1.
+    * A bracket inside a quoted attribute value does not close the tag.
+    */
+    private static int findEndOfTag (String text, int start) {
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char curChar = text.charAt(i);
+            if (quote != 0) {
+                if (curChar == quote) quote = 0;
+            } else if ((curChar == '\"') || (curChar == '\'')) {
+                quote = curChar;
+            } else if (curChar == '>') {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+    * Returns the first offset at or after start that is neither whitespace
+    * nor part of a complete comment.
+    */
+    private static int skipSpaceAndComments (String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                ++index;
+            } else {
+                if (! text.startsWith("<!--", index)) break;
+                int commentEnd = text.indexOf("-->", index + 2);
+                if (commentEnd < 0) break;
+                index = commentEnd + 3;
+            }
+        }
+
+        return index;
+    }
+
     private void _init()
     {
         // The opening markup is queued before any source bytes are read, so it always comes first
